The chooser tests cover the happy paths but leave several edge cases unpinned. The camera test never denies the camera permission, so nothing checks that a denial keeps the camera closed and delivers nothing. The gallery test's comment says a denial "starts no picker", but nothing asserts it. A cancelled gallery pick is not exercised at all, and removing the photo is not checked to start nothing. The tests should cover these denial, cancel and removal cases, so that a helper that opens a screen or delivers a value when it should not fails here.

The test class drives the photo helper the way a hosting screen must. `choose` shows the chooser, idles the main looper, fetches the latest `AlertDialog`, checks that positions 0 and 1 read camera and gallery, and clicks the given position. `answerPermission` takes the last permission request recorded on the activity's shadow, grants it to the application when the result is a grant, and forwards the result to `helper.onRequestPermissionsResult`. The two tests then pull the started intent off the shadow with `getNextStartedActivityForResult` and feed a result back through `helper.onActivityResult`.

The header comment promises four behaviours: each source asks its permission first, a denial delivers nothing, a cancelled capture delivers nothing, and removal delivers null. Only some of these are checked, and only for one source each. The camera test grants the permission, captures, cancels a second capture, and removes. The gallery test denies once and then grants and picks. Neither test denies the camera permission, and neither cancels a gallery pick.

The gallery test's denial step is the sharpest gap. Its comment reads "A denied permission delivers nothing and starts no picker", yet the only assertion after it is `assertTrue(picked.isEmpty())`. If the helper opened the gallery anyway after a denial, `picked` would still be empty at that point, because no result was fed back, and the test would pass. The second half of the sentence is simply unchecked. The later call to `getNextStartedActivityForResult` would not catch it either, since it pops the oldest started intent. A stray gallery intent from the denial would be popped there and look like the intent from the grant.

To check "nothing started", I want a small assertion in the test class: `assertNull(shadowOf(screen).getNextStartedActivityForResult())`. The shadow hands out started intents in order and returns null when none remain, so a null here means nothing was started since the last one was taken. I give it a name, `assertNoActivityStarted`, because it is used after three different steps. A bare `assertNull` on the shadow in each place would read as a check on some value rather than on the absence of a started screen. Both `assertNull` and `shadowOf` are already imported, so the file needs no new import.

After the gallery denial, I call `assertNoActivityStarted()` next to the existing empty check. Take the present lines with a helper that wrongly starts the picker on a denial. The old test passes, and the new one fails at that null check. With a correct helper, nothing was started, so the shadow yields null and the test goes on to `choose(1)` as before. The later `getNextStartedActivityForResult` then pops the intent that the grant really started.

The camera denial gets its own test rather than a step inside the existing camera test. The existing test relies on the permission being granted from its first step onward; its comment says the second `choose(0)` starts the camera "without asking again". Putting a denial before that would change what the rest of that test means. The new test chooses the camera, confirms the request is for `Manifest.permission.CAMERA`, answers with a denial, and asserts that no activity started and `picked` is empty.

The same test then chooses the camera again and grants. A denial should not lock the option for good, and a later grant should start the capture, so I assert `MediaStore.ACTION_IMAGE_CAPTURE` on the started intent. I also assert the request is still for the camera permission before answering. That check holds whether the helper raises a fresh request or not. If it does not, `getLastRequestedPermission` still returns the earlier camera request. `answerPermission` then grants and forwards that request's code, which the helper should treat the same way. So the test does not depend on whether the helper re-asks, which I cannot be sure of. It depends only on the grant leading to a capture.

The cancelled gallery pick is also a new test. It grants the gallery permission, takes the started intent, and feeds back `RESULT_CANCELED` with null data, as a picker does when the user backs out. It then asserts `picked` is empty. A helper that read `getData()` without looking at the result code would probably fail here, either by throwing on the null intent or by delivering something. The test then chooses the gallery again without answering any permission and expects `Intent.ACTION_GET_CONTENT`. This mirrors the camera test's own reasoning that a granted permission is not asked for twice. It also shows that a cancel leaves the helper ready for the next pick.

In the existing camera test I sharpen two places. After the second `choose(0)`, the test takes the next started activity and immediately cancels it without checking what it was. I assert the intent is `ACTION_IMAGE_CAPTURE`. Otherwise a helper that started some other screen there would still pass, since any request code fed back as cancelled delivers nothing. After `choose(2)`, the test asserts `picked.get(1)` is null. A helper that delivered null twice, or delivered null and then something else, would still pass that. I add `assertEquals(2, picked.size())` and `assertNoActivityStarted()`, because removal should be handled in place and open no camera or gallery.

For the removal step, consider the values. `picked` holds the first capture's path at index 0 before `choose(2)`. A correct helper appends null, so the size becomes 2 and index 1 is null. The shadow has no started intent left, because the cancelled capture's intent was already popped. Under the present lines only the null at index 1 is checked. Under the new lines, a helper that also started a capture on removal fails at the null check on the shadow. A helper that delivered an extra value fails at the size check.

I leave `choose` and `answerPermission` as they are. They already do what the new tests need, and the new tests lean on `answerPermission` with both results, as the gallery test does. I also do not assert which permission the gallery asks for. It may well differ by platform level between a storage read permission and a media one, and the existing test avoids naming it. Pinning it here would make the test depend on the SDK level Robolectric runs at rather than on the helper's behaviour.

The header comment lists what the tests establish. It now says "a denial delivers nothing, a cancelled capture delivers nothing". I extend it so that a denial, from either source, starts nothing and delivers nothing, and a cancelled capture or pick delivers nothing. It also states that removing the photo delivers null and starts nothing. Otherwise the header would understate what the tests now check.

Every check I add is stricter than what was there. No existing assertion is removed or loosened, and the existing two tests keep their flow. The only behaviour they now also require is that nothing starts on a gallery denial or on removal, that removal delivers exactly one value, and that the second camera choice starts a capture. Not all of them are what the header comment already claims.

The new tests declare no `throws Exception`, since they write no files and read none. That matches the compiler's needs, and the existing tests keep their own clauses. The new assertions use only `assertEquals`, `assertTrue`, and `assertNull` with constants the file already imports: `MediaStore`, `Intent`, `Activity`, `Manifest` and `PackageManager`.

@@ -2,8 +2,9 @@
  * Tests ChoosePhotoHelperAll attached to a plain AppCompatActivity and built to deliver file paths
  * into the picked list. Because the helper does not receive the activity's callbacks itself, the
  * test forwards permission and activity results to it, as a hosting screen must. Camera and
- * gallery each ask their permission first; a denial delivers nothing, a cancelled capture delivers
- * nothing, and removing the photo delivers null.
+ * gallery each ask their permission first; a denial, from either, starts nothing and delivers
+ * nothing, a cancelled capture or pick delivers nothing, and removing the photo delivers null and
+ * starts nothing.
  */
 package id.obdelix.android.feature.choosephotohelper;
 
@@ -89,6 +90,11 @@
         helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
+    /** Checks that no activity was started for a result since the last one was taken. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cameraAsksItsPermissionThenReturnsThePhotoPathKeptOnACancelAndNullOnRemove() throws Exception {
         choose(0);
@@ -110,12 +116,35 @@
         // No permission is answered here: it was granted earlier, so the camera starts without
         // asking again.
         camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         helper.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
         // A cancelled capture delivers nothing, so the list still holds only the first path.
         assertEquals(1, picked.size());
         // the photo is still there to remove
         choose(2);
         assertNull(picked.get(1));
+        // Removal delivers exactly one null and is handled in place, without opening a camera or
+        // a gallery.
+        assertEquals(2, picked.size());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCameraAndDeliversNothingButCanBeGrantedLater() {
+        choose(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // A denied camera permission delivers nothing and starts no camera.
+        assertNoActivityStarted();
+        assertTrue(picked.isEmpty());
+
+        // Choosing the camera again and granting the permission this time starts the capture.
+        choose(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -123,6 +152,7 @@
         choose(1);
         answerPermission(PackageManager.PERMISSION_DENIED);
         // A denied permission delivers nothing and starts no picker.
+        assertNoActivityStarted();
         assertTrue(picked.isEmpty());
 
         choose(1);
@@ -139,4 +169,21 @@
         assertNotEquals(source.getPath(), picked.get(0));
         assertArrayEquals(PHOTO, Files.readAllBytes(new File(picked.get(0)).toPath()));
     }
+
+    @Test
+    public void aCancelledGalleryPickDeliversNothingAndTheGalleryCanBeOpenedAgain() {
+        choose(1);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A cancelled pick comes back with no data; it delivers nothing.
+        helper.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+
+        // The permission is already granted, so the gallery opens again without asking.
+        choose(1);
+        gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertTrue(picked.isEmpty());
+    }
 }
